A pull-to-refresh that fails (network error or a non-OK server code) leaves the list showing the rows it had. Paging, however, is left reset to the first page and load-more is left switched off. After such a failure the user cannot scroll on to further companies until a refresh succeeds. A failed refresh should leave paging where it was before the refresh.

Today `onRefresh` sets `pageNum = 1` and calls `setEnableLoadMore(false)` before it calls `loadCompanies(true, false)`. Both failure paths finish the refresh animation and show a toast. The non-OK branch of `onSuccess` and `onError` only undo `pageNum` with `pageNum--` when `firstLoad` is false. A failed refresh therefore keeps the old rows in the adapter and the empty view as it was. But `pageNum` stays at 1 and load-more stays disabled. The screen and the paging state disagree, and the list is frozen at whatever it held.

Take an example. Three pages are loaded, 30 rows out of a total of 45, and `pageNum` is 3. A refresh then fails. Under the present lines `pageNum` is 1 and load-more is off, so rows 31 to 45 cannot be reached. Under the new lines `pageNum` goes back to 3 and load-more is switched on again. The next load-more raises it to 4 and asks for page 4, which holds rows 31 to 40. For a successful refresh nothing changes: page 1 replaces the list and the existing size check decides load-more.

I keep the old page index in a new private field, `pageNumBeforeRefresh`, taken in `onRefresh` just before the reset. On failure both paths put it back when `firstLoad` is true and keep `pageNum--` for later pages. I considered not touching `pageNum` at all on refresh and passing the page to request as a parameter. That would touch `initData`, `onLoadMore` and the request building, so it is a wider reshaping. I also considered reading the layout's current load-more flag back before the refresh. I prefer not to rely on that getter. Instead I re-enable load-more only when the adapter still holds rows. If the list had already reached its end, this costs at most one extra request. That page comes back empty, and the existing empty-page branch decrements `pageNum` and disables load-more again, so the state corrects itself.

The initial load also runs with `firstLoad` true. For it the field still holds its starting value of 1 and the adapter is empty. A failed first load therefore leaves `pageNum` at 1 and does not touch load-more, exactly as today. The javadoc on `pageNum` says only that refresh resets it, and the comment in `onError` describes only the later-page rollback. Both need to mention the restore. Callers only start the activity with a bundle, so nothing outside is affected.

A test should fail a refresh after several pages and then check two things: `pageNum` is back to its earlier value, and load-more is enabled. It should also check that a failed initial load leaves `pageNum` at 1 and load-more untouched. Finally, a later-page failure should still only decrement `pageNum`.

@@ -48,10 +48,15 @@
 
     private MoreCompaniesAdapter adapter;
     /**
-     * 1-based page index. Refresh resets it to 1. Load-more raises it before the request, and it
-     * is lowered again when that page comes back empty or fails.
+     * 1-based page index. Refresh resets it to 1, and a refresh that fails puts back the value it
+     * had before. Load-more raises it before the request, and it is lowered again when that page
+     * comes back empty or fails.
      */
     private int pageNum = 1; // 从第一页开始
+    /**
+     * pageNum as it stood when the running refresh started, restored if that refresh fails.
+     */
+    private int pageNumBeforeRefresh = 1;
 
     private LocalFriendBean localFriendBean;
 
@@ -118,7 +123,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh asks for page 1 again with firstLoad true, like the initial load but without
-        // a dialog.
+        // a dialog. The current page is kept so that a failed refresh can go back to it.
+        pageNumBeforeRefresh = pageNum;
         pageNum = 1;
         mSmartRefreshLayout.setEnableLoadMore(false);
         loadCompanies(true, false);
@@ -193,7 +199,13 @@
                         }
                     }
                 } else {
-                    if (!firstLoad) {
+                    if (firstLoad) {
+                        // A failed refresh leaves the old rows on screen, so paging picks up
+                        // where it stood before the refresh.
+                        pageNum = pageNumBeforeRefresh;
+                        if (!adapter.dataList.isEmpty())
+                            mSmartRefreshLayout.setEnableLoadMore(true);
+                    } else {
                         pageNum--;
                     }
                     ToastUtils.show(activity, result.getMessage());
@@ -203,11 +215,15 @@
             @Override
             public void onError(Response<CompanyListWithPageResponse> response, ZSLOperationCode resultCode) {
 
-                // Failure shows a toast. The list and the empty view are left unchanged; a later
-                // page rolls pageNum back.
+                // Failure shows a toast. The list and the empty view are left unchanged; a failed
+                // refresh goes back to the page it started from, a later page rolls pageNum back.
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
-                if (!firstLoad) {
+                if (firstLoad) {
+                    pageNum = pageNumBeforeRefresh;
+                    if (!adapter.dataList.isEmpty())
+                        mSmartRefreshLayout.setEnableLoadMore(true);
+                } else {
                     pageNum--;
                 }
 
